Several entries can be dropped from the package disk cache only one key at a time, so anyone discarding a group of related resources has to write the loop themselves. Let callers remove a list of keys from disk in one call, with every key treated exactly as a single removal treats it today.

Today removeOneItemFromDisk takes one String, asks AndroidInstantRuntime about method id "905251183" and, when a replacement is registered, dispatches with this and that key. That is a complete removal for one entry, but a caller who wants to discard a set of entries that belong together has to repeat the call. The class comment already lists combo reads among the operations, so resources are probably handled in groups elsewhere, and clearing such a group is a natural thing to ask of the cache itself.

I want the batch form, removeItemsFromDisk, to be a plain loop over removeOneItemFromDisk. The pattern here suggests the alternative of giving it a method id and its own dispatch. I decide against that: an id nobody has registered a replacement for would make the batch silently do nothing, even where single removal works. Going through the existing method means a replacement for "905251183" covers both forms, and the arguments it receives keep their present shape. The parameter is a List<String>, so order is defined and repeated keys are simply removed repeatedly, as they would be by hand.

With a replacement registered, clearing "a" and "b" now takes two calls, which dispatch {this, "a"} and then {this, "b"}. Passing a list of "a" and "b" to the new method produces the same two dispatches in the same order. An empty list produces none. Without a replacement, each inner call has no effect, so the batch has none either. If the removal of "a" throws, the exception reaches the caller and "b" is not attempted; I prefer that to swallowing a failure, and the method comment should say so.

The class comment needs attention as well. It says every cache operation first asks for a replacement, and that getPackageInfoFromDisk is the only one calling another member; the new method breaks both claims, so the comment has to name it as the exception. A test should register a recording replacement and pin down one dispatch per key, in list order, with id "905251183", plus no dispatch at all for an empty list.

@@ -3,9 +3,10 @@
  * lookups, stores, removals, combo reads and lifecycle calls) each first ask AndroidInstantRuntime
  * whether a replacement for that method id is registered and, if so, hand their arguments to
  * $ipChange. Without a replacement, lookups return null or false and the store, remove and
- * lifecycle methods do nothing. Among the cache operations, getPackageInfoFromDisk is the only one
- * that calls another member, getContentFromDisk(String). As a Handler.Callback, handleMessage
- * reports each message as not consumed unless dispatched.
+ * lifecycle methods do nothing. The exception is removeItemsFromDisk, which has no method id of its
+ * own and calls removeOneItemFromDisk for each key. Among the cache operations that do ask,
+ * getPackageInfoFromDisk is the only one that calls another member, getContentFromDisk(String). As
+ * a Handler.Callback, handleMessage reports each message as not consumed unless dispatched.
  */
 package me.ele.pkg_sdk.rescache;
 
@@ -153,6 +154,17 @@
         }
     }
 
+    /**
+     * Removes the keys in list order, each through removeOneItemFromDisk, so a replacement
+     * registered for the single removal covers this method too. An exception from one removal
+     * reaches the caller and leaves the keys after it unprocessed.
+     */
+    public void removeItemsFromDisk(List<String> keys) {
+        for (String key : keys) {
+            removeOneItemFromDisk(key);
+        }
+    }
+
     public void removeOneItemFromDisk(String key) {
         if (AndroidInstantRuntime.support($ipChange, "905251183")) {
             $ipChange.ipc$dispatch("905251183", new Object[]{this, key});
